The end totem tests cover a single attacker and a player who already belongs to a team, but nothing checks two things the totem promises. First, the vexes must go after the user's most recent attacker, not whoever hit first. Second, a player with no team must still get working vexes that simply join no team. Both are easy places for the item to go wrong unnoticed. Please add server-side cases for both. The damage setup and position check should be shared rather than copied into every new case.

The first server test builds a damage source with `attacker.method_48923().method_48812(attacker)` and hurts the player through `method_64397`. It then puts the player on a team called "guard" and checks that five `class_1560` target that attacker, share the team and stand within 2.5 of the origin at y=1. The other two tests cover the client and the case with no attacker. There is only ever one attacker in play, and the player always has a team when the vexes appear.

That leaves two gaps in what the file pins down. The class comment promises vexes "on the user's last attacker". With a single attacker, an item that remembered the first one to hit, or picked any nearby hostile, would pass just as well. The team handling is only tested where a team exists. An implementation that hands the player's team straight to the scoreboard without checking it could fail outright for the common case of a player on no team. No test would notice.

I want two new server cases. In the first, the player is hurt by one evoker and then by a second. The vexes must target the second evoker, and none of them may target the first. In the second, the player is hurt by an attacker and never joins a team. The call must still succeed, produce five vexes near the player that target the attacker, use up the totem and queue status 35, and each vex's `method_5781()` must be null.

The two-attacker case has a trap. A living entity that was just hurt ignores a follow-up hit that is no stronger than the last one while its damage cooldown runs. If both hits used 1.0F, the second would probably be swallowed, the last attacker would stay the first evoker, and the test would fail for the wrong reason. So the second hit uses 2.0F. I leave a comment saying why, so nobody later evens the amounts out. The two evokers stand at x=5 and x=-5, apart from each other and from the player at the origin. They still sit inside the 20-block cube that `vexes()` searches, but that search only collects `class_1560`, so they do not disturb the count.

Both new cases need the same damage call and the same position check as the existing test. Copying the long `method_64397` line and the three-part `assertTrue` three times would be the wrong direction. Instead I move them into two private helpers next to `vexes()`. `hurtBy(attacker, amount)` wraps the damage source, and the static `assertNearPlayer(vex)` keeps the exact bounds `<= 2.5` on x and z and `== 1` on y. The existing test then calls these helpers. Its behaviour stays the same, and its comment about `method_48812` stays true because `hurtBy` still builds the source that way.

I keep everything to calls the file already makes: `TestGame.spawn` with `class_1299.field_6051`, the scoreboard is not touched in the no-team case, `method_7836` with `class_1268.field_5808`, `method_5968`, `method_5781`, `method_7947` and `world.statuses`. An off-hand case or a stack of two totems would be tempting. Both would need calls this file does not make yet, so they can wait.

Take an example. Evoker A hits for 1.0F, then evoker B hits for 2.0F, and the totem is used in the main hand. The call should return `field_5812` and leave five vexes, each with target B, and the stack count should drop from 1 to 0. An item that kept the first attacker would give vexes with target A, and `assertSame(second, ...)` would fail on the first vex. In the no-team example, attacker A hits for 1.0F and nothing is joined. We expect `field_5812`, five vexes with target A and team null, a count of 0 and the status `(player, 35)` in `world.statuses`.

The existing checks all remain. The first test still asserts the team, the target, the count, the status and the position. Only the damage call and the position check now go through the helpers, the position check with identical bounds, and the client and no-attacker tests stay as they are.

Finally the class comment at the top describes what the file checks. I widen it to say that the most recent of two attackers is the target, and that with no team the vexes join none, so the comment matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Calls END_TOTEM's method_7836 for a player holding one totem and checks what follows. On the
  * server, with a known attacker, five class_1560 appear within 2.5 of the player at y=1, target
- * that attacker and join the player's team. The totem is used up and status 35 is sent. On the
+ * that attacker and join the player's team. When two attackers hit in turn, only the later one is
+ * targeted, and a player without a team gets vexes that join none. The totem is used up and
+ * status 35 is sent. On the
  * client the call succeeds but keeps the stack and sends nothing, and with no attacker it returns
  * field_5814 and changes nothing.
  */
@@ -28,13 +30,26 @@
 		return world.method_18467(class_1560.class, new class_238(-10, -10, -10, 10, 10, 10));
 	}
 
+	/**
+	 * Hurts the player through a damage source built from the attacker by method_48812, so that
+	 * the attacker becomes the player's last attacker.
+	 */
+	private void hurtBy(class_1642 attacker, float amount) {
+		player.method_64397(world, attacker.method_48923().method_48812(attacker), amount);
+	}
+
+	/** Checks that a vex stands within 2.5 of the player on x and z, at y=1. */
+	private static void assertNearPlayer(class_1560 vex) {
+		assertTrue(Math.abs(vex.method_23317()) <= 2.5 && vex.method_23318() == 1 && Math.abs(vex.method_23321()) <= 2.5);
+	}
+
 	@Test
 	void vexesTargetTheLastAttackerOnTheUsersTeam() {
 		class_1642 attacker = TestGame.spawn(class_1299.field_6051, world, 5, 0, 0);
 		// The player is hurt through a source built from the attacker by method_48812. The team is
 		// created and joined only after that, so the vexes must take the team current at the time
 		// of use.
-		player.method_64397(world, attacker.method_48923().method_48812(attacker), 1.0F);
+		hurtBy(attacker, 1.0F);
 		class_268 team = world.method_8428().method_1171("guard");
 		world.method_8428().method_1172(player.method_5820(), team);
 
@@ -43,7 +58,40 @@
 		for (class_1560 vex : vexes()) {
 			assertSame(attacker, vex.method_5968());
 			assertSame(team, vex.method_5781());
-			assertTrue(Math.abs(vex.method_23317()) <= 2.5 && vex.method_23318() == 1 && Math.abs(vex.method_23321()) <= 2.5);
+			assertNearPlayer(vex);
+		}
+		assertEquals(0, totem.method_7947());
+		assertTrue(world.statuses.contains(new class_1937.Status(player, (byte) 35)));
+	}
+
+	@Test
+	void vexesTargetOnlyTheMostRecentAttacker() {
+		class_1642 first = TestGame.spawn(class_1299.field_6051, world, 5, 0, 0);
+		class_1642 second = TestGame.spawn(class_1299.field_6051, world, -5, 0, 0);
+		// The second hit is stronger than the first so that the damage cooldown does not swallow it.
+		hurtBy(first, 1.0F);
+		hurtBy(second, 2.0F);
+
+		assertEquals(class_1269.field_5812, END_TOTEM.method_7836(world, player, class_1268.field_5808));
+		assertEquals(5, vexes().size());
+		for (class_1560 vex : vexes()) {
+			assertSame(second, vex.method_5968());
+			assertNearPlayer(vex);
+		}
+		assertEquals(0, totem.method_7947());
+	}
+
+	@Test
+	void withoutTeamTheVexesJoinNone() {
+		class_1642 attacker = TestGame.spawn(class_1299.field_6051, world, 5, 0, 0);
+		hurtBy(attacker, 1.0F);
+
+		assertEquals(class_1269.field_5812, END_TOTEM.method_7836(world, player, class_1268.field_5808));
+		assertEquals(5, vexes().size());
+		for (class_1560 vex : vexes()) {
+			assertSame(attacker, vex.method_5968());
+			assertNull(vex.method_5781());
+			assertNearPlayer(vex);
 		}
 		assertEquals(0, totem.method_7947());
 		assertTrue(world.statuses.contains(new class_1937.Status(player, (byte) 35)));
